A push token report that falls due before the outlet is bound is silently lost. If the login or logout state and the token are both in place first, binding sends nothing, and the server hears nothing until another token or state change comes along. A report that falls due before the device ID is known goes out without one and then fails with an exception.

Such a report should wait until both the outlet and the device ID are available. It should then go out once, carrying the latest token and state. Reports that can be sent straight away should behave as they do now.

The class already holds things back in one direction. A token that arrives before any login or logout state is kept and goes out when the state arrives. The opposite case has no such care. When the token and the state are both there but the outlet is not, sendToken finds outlet null, skips its whole body and leaves no trace that something was due. The header comment says that nothing is sent until bind has supplied an outlet, which reads like a delay but is in fact a loss.

The cause is that bind only stores the outlet and registers the handler. It never looks at whether a report was skipped before it ran. After that, only a fresh setToken call or a new login or logout event reaches sendToken again. A push token rarely changes, so in a quiet session the server may go without it for a long time.

The device ID has a related gap. sendToken checks the outlet but not deviceID, and a comment there admits that init must have run before the first packet goes out. If it has not, the packet is sent with a null tokenA, and then new String(deviceID) in the log line throws a NullPointerException into whoever called. I want both prerequisites treated the same way: while either is missing the report waits, and whichever of init or bind supplies the last missing part lets it go.

Take an example with loggedIn true, a device ID set, no outlet yet, and setToken called with the bytes 1, 2. Today setToken calls sendToken(true), the outlet check fails, and the later bind sends nothing. With the new behaviour sendToken records that a report is held, and bind finishes by sending one AuthPacket with flags 0 and those two bytes in tokenB. In a second example the outlet is bound, loggedOut is true and init has not run. Today setToken sends a packet with no device ID and then throws. Afterwards it returns quietly, and init sends one packet with flags 1 and the proper ID.

I considered having bind always report the current state, which would need no extra field. That would also send a packet on every later bind, even when the previous outlet had already carried the report, and init would repeat itself in the same way. A single boolean set only when a send could not happen, and cleared when one does, keeps the additional traffic to reports that were actually missed. A queue of missed packets would be worse, because it would replay states that no longer hold.

For that reason the held report stores no token and no login value. When it is released, the packet is built from the fields as they are then. If a login and a logout both come before bind, only the logout goes out, and if the token is replaced while waiting, only the newer one is sent. If the token has been set to null in the meantime, nothing is sent, and the next real token goes through setToken as usual.

Choosing between login and logout has to follow the same rule as setToken. The main-looper handler sets loggedIn without clearing loggedOut, so both can be true, and loggedIn must win. I would move that decision out of setToken into a small private method that setToken and the release path share, so the two cannot drift apart. The remark in the handler names setToken as the place of that check, so it has to name the new method instead.

In bind, the release belongs after addHandler. The outlet is assigned first and the handler registered second today, and keeping that order means an exception from sendRequest cannot leave the handler unregistered. If bind is handed a null outlet, the release attempt simply ends up held again, so a later bind with a real outlet still works. The flag is a plain field like the other state here; which threads call these methods still has to be checked, but this adds no new kind of sharing.

PushSetup calls init and then bind, so on that path the device ID is normally in place and bind is where a waiting report leaves. The visible difference for that caller is that bind may now send a packet itself, and only when one was owed. When both prerequisites are present, setToken takes the same branches as before and the packet is filled in the same way.

Tests should use an outlet that records its requests. They should pin that a token set while logged in before bind yields exactly one packet at bind, that a second bind yields none, and that a missing device ID delays the packet until init without an exception. A further case should set the token twice before bind and expect only the second. One with both state flags true should expect a login packet. The header comment also needs to describe the waiting, since its last sentence would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * AuthPacket with flags 0 after login and 1 after logout. Login can come from onLogin, or from the
  * main-looper handler that bind registers for message 110004 with kind 200; logout comes only from
  * onLogout. A token set before either state is held and sent when the state arrives, and a token
- * set afterwards is sent at once. Nothing is sent until bind has supplied an outlet.
+ * set afterwards is sent at once. Nothing is sent until bind has supplied an outlet and init a
+ * device ID. A report that falls due earlier is held, and the call that supplies the last missing
+ * part sends a single packet with the token and state of that moment.
  */
 package com.bratevik.misc;
 
@@ -24,6 +26,8 @@
     private boolean loggedOut = false;
     private byte[] deviceID;
     private byte[] token;
+    // True while a report has fallen due but the outlet or the device ID was still missing.
+    private boolean reportHeld = false;
 
     public static TokenManager getInstance() {
         if (instance == null) {
@@ -40,6 +44,7 @@
 
     public void init(byte[] deviceID) {
         this.deviceID = deviceID;
+        sendHeldReport();
     }
 
     public void bind(Outlet outlet, SdkEventDispatcher sdkEventDispatcher) {
@@ -53,7 +58,7 @@
 
             @MessageHandler(message = 110004)
             public void onLogin(OutletMessages.ConfigResponse config) {
-                // This path sets loggedIn without clearing loggedOut; setToken checks loggedIn
+                // This path sets loggedIn without clearing loggedOut; reportState checks loggedIn
                 // first, so that state still sends a login packet.
                 if (config != null && config.kind == 200) {
                     loggedIn = true;
@@ -63,17 +68,12 @@
                 }
             }
         });
+        sendHeldReport();
     }
 
     public void setToken(byte[] token) {
         this.token = token;
-        if (this.token != null) {
-            if (loggedIn) {
-                sendToken(true);
-            } else if (loggedOut) {
-                sendToken(false);
-            }
-        }
+        reportState();
     }
 
     public void onLogin() {
@@ -92,8 +92,30 @@
         }
     }
 
+    // Called when bind or init has supplied something that a held report may be waiting for.
+    private void sendHeldReport() {
+        if (reportHeld) {
+            reportState();
+        }
+    }
+
+    // Reports the current token with the current state, or does nothing while either is unknown.
+    private void reportState() {
+        if (token != null) {
+            if (loggedIn) {
+                sendToken(true);
+            } else if (loggedOut) {
+                sendToken(false);
+            }
+        }
+    }
+
     private void sendToken(boolean login) {
-        if (outlet != null) {
+        if (outlet == null || deviceID == null) {
+            // Only the fact is kept; the packet is built from the fields when it can go out.
+            reportHeld = true;
+        } else {
+            reportHeld = false;
             PacketCodec.AuthPacket authPacket = new PacketCodec.AuthPacket();
             authPacket.tokenA = deviceID;
             authPacket.tokenB = token;
@@ -104,7 +126,6 @@
                 authPacket.flags = 1;
             }
             outlet.sendRequest(authPacket);
-            // new String(deviceID) needs init to have run before the first packet goes out.
             Log.i(getClass().getName(), "token sent. token = <hidden>, deviceid = " + new String(deviceID) + ", cmd = " + authPacket.flags);
         }
     }
